Both birth-date pickers always open on the day the screen was created, even after a date has been chosen. Changing a picked date means scrolling back from today every time. Each picker should reopen on the date last confirmed in it.

The `begin_year_tv` and `end_year_tv` cases each build a new `DatePickerDialog`. Both read their starting year, month and day from the single field `c`. That field is set once from `Calendar.getInstance()` and never updated. Its own comment says the pickers therefore open on the same day every time. `onDateSet` writes the picked values into the label, into `beginYear` or `endYear` and into `mEvent`, but nothing that feeds the next dialog. The age range is probably a span of birth dates decades back, so correcting one picked date means scrolling the year wheel all the way back again.

I could parse `beginYear` back into numbers before showing the dialog. That string is only a display and storage form, though, and parsing it means handling its dash format and a null value before the first pick. Keeping one `Calendar` per picker is simpler: `beginCal` and `endCal`, each a clone of `c`, so the first opening still shows today as before. Inside the `view.isShown()` block, where the other values are already applied, I call `set(year, monthOfYear, dayOfMonth)` on the matching calendar. The dialog is then built from that calendar instead of `c`. The clones matter: if both fields pointed at one object, a pick in the begin picker would move the end picker too. The comment on `c` becomes false and has to be rewritten.

Example: the user picks 5 March 2001 in the begin picker, which arrives as year 2001, monthOfYear 2, dayOfMonth 5. Today, reopening the begin picker shows the current date. With the per-picker calendars it opens on 5 March 2001. The end picker still opens on today until a date is confirmed in it. If a pick arrives while the picker view is not shown, it is ignored, and the calendar stays as it was, just like the label and `mEvent`.

Stored values, labels and the result intent are unchanged. Only the dialogs' initial dates differ. In edit mode the pickers still start on today until the user picks something, because the restored age text is not parsed. A test should pick a date, reopen the same picker and check its initial date. It should also check that the other picker is unaffected.

@@ -104,10 +104,17 @@
     private Event mEvent;
 
     /**
-     * Captured when the activity is created and used as the starting date of both date pickers. It
-     * is never advanced, so the pickers open on that day each time.
+     * Captured when the activity is created. Both date pickers open on that day until a date has
+     * been picked in them.
      */
     private Calendar c = Calendar.getInstance();
+
+    /**
+     * The last date confirmed in each picker, so reopening a picker starts from that date instead
+     * of today. Separate clones keep the two pickers independent.
+     */
+    private Calendar beginCal = (Calendar) c.clone();
+    private Calendar endCal = (Calendar) c.clone();
 
     /**
      * Intent extra keys shared with the calling screen, for both the request and the returned
@@ -366,12 +373,15 @@
                             beginYearTv.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
                             beginYear = year + "-" + Utils.change2Number(monthOfYear + 1) + "-" + Utils.change2Number(dayOfMonth);
                             mEvent.setBeginAge(beginYear);
+                            // Remembered so the next opening starts on this date.
+                            beginCal.set(year, monthOfYear, dayOfMonth);
                         }
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, beginCal.get(Calendar.YEAR), beginCal.get(Calendar.MONTH), beginCal.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.end_year_tv:
-                // Same date flow as the begin picker, but it writes the end age.
+                // Same date flow as the begin picker, but it writes the end age and remembers its
+                // own last date.
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -379,9 +389,10 @@
                             endYearTv.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
                             endYear = year + "-" + Utils.change2Number(monthOfYear + 1) + "-" + Utils.change2Number(dayOfMonth);
                             mEvent.setEndAge(endYear);
+                            endCal.set(year, monthOfYear, dayOfMonth);
                         }
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.score_sw:
                 // On check, any text already in scoreTv is copied into mEvent as the score, then
